Every call builder in RoutePlayCallManager repeats the full `HttpManager.getInstance().req(RoutePlayService.class)` chain before naming the one method it wants. The two body builders both open with the same member-id boilerplate, and the "tianjin" app type is typed out twice. The sibling pay manager already uses a short service accessor, so this class reads as the older, noisier style. The seven calls should read as "service, method, body" with the shared pieces written once. Every request body, every key and value, field order and returned Call must stay exactly as they are today.

Each public method in this class does the same two things. It fills a TravelRequestModel, or gets one from pinModel or orderModel. Then it hands the final body to one method of RoutePlayService. The second step is spelled out in full every time as `HttpManager.getInstance().req(RoutePlayService.class)` followed by the service method. That happens seven times, for getRouteList, getPinList, getPinCompanyList, getPriceRule, doPromptlyOrder, doAppointmentOrder and createPinOrder. The only part of each line that carries meaning is the service method name and the body. The rest is a lookup idiom copied from line to line.

There is a second repetition inside the body builders. Both pinModel and orderModel start by creating a fresh TravelRequestModel and then adding memberId from `UserManager.getInstance().getMemberId()`. That pair of lines is the shared prefix of every member-bound body. Each builder states it on its own, so nothing in the code says the two bodies are meant to identify the member the same way.

The third repetition is the literal "tianjin" passed as appType. It appears in getRouteListCall and again at the end of pinModel. The comment in getRouteListCall already points out that the value is fixed in both places and absent from orderModel. So the fact that these two places share one value is known and documented, but the code does not express it.

The pay-side sibling already reads `service().getPinPiece(RoutePlayCallManager.pinModel(bean).getFinalRequestBody())`. So the program already has a short accessor idiom for exactly this lookup, and this class is simply the older, longer form. I want to bring it in line with that idiom rather than invent a different shape.

For the lookup I plan a private static `service()` that returns `HttpManager.getInstance().req(RoutePlayService.class)`. Every chain already calls a RoutePlayService method directly on that result, so req must return a RoutePlayService for that class argument. The helper can therefore declare RoutePlayService as its return type without any cast. I keep it private, because the sibling has its own accessor and nothing outside this class needs this one.

The helper must not hold on to the service it gets. Today each method asks HttpManager afresh every time it builds a Call. Whatever HttpManager does about reuse is its own business, and I do not want to start caching a service instance here. If HttpManager ever swaps its client, for example after a login or a base URL change, a cached reference would quietly keep the old one. So `service()` does exactly what the inline chain did, once per call, and the behaviour of each public method is unchanged.

For the member prefix I plan a private `memberModel()` that creates the model and adds memberId from UserManager. Both body builders then start from it. The pinModel javadoc says the member id is read from UserManager each time, when the call is built, rather than taken from the bean. That stays true: the helper reads UserManager when it is invoked, and it is invoked on every pinModel and orderModel call, just as the inline lines ran before.

I keep the whole field list of each builder as it is. Both lists copy distinct bean getters under their own keys, and I do not know the getter types or which add overloads TravelRequestModel offers. Folding them into a key/value array or a map would guess at an API I cannot lean on. It would also risk changing the order in which fields reach the body, and the server may depend on that. The long lists are verbose, but each line is already clear about one field, so they are not the awkward part.

For the app type I plan a private constant APP_TYPE holding "tianjin", used by getRouteListCall and pinModel. The comment next to the route-list add stays accurate: appType is still fixed in both places and still missing from orderModel. I deliberately do not add it to orderModel. The order endpoints do not receive appType today, and starting to send it would change what the server sees. That is a protocol change, not a cleanup.

Order of fields matters for the claim that bodies stay identical. The memberModel helper adds memberId first, and that is exactly where both builders added it before. Every later add follows in the same sequence. Take `getRouteListCall("120000", "120100")`. Today it builds provinceCode=120000, cityCode=120100, appType=tianjin and sends them to getRouteList. With the new lines it builds the same three keys in the same order with the same values, and sends them to the same method on the service returned by `service()`.

A carpool example shows the same thing. Take a PinRequestBean with lineId 7 and tripId 42, built while member 1001 is logged in. Today pinModel yields memberId=1001, lineId=7, tripId=42, then the remaining bean fields, then appType=tianjin. After the change memberModel contributes memberId=1001 first, pinModel adds the same fields in the same order, and APP_TYPE puts tianjin last. createPinOrderCall and the two pay-side piece calls all go through pinModel, so they all get that identical body.

Callers are unaffected in every respect. pinModel keeps its package-private signature, which the pay manager calls directly. Every public method keeps its name, parameters and raw Call return type. The presenters and the confirm-order activity pass these Calls to setCall unchanged. The tests that execute them, or fetch and decode them, get the same Call objects built from the same bodies. The new members are all private, so none of them widens the class's surface.

A few comments need checking. The class header still says each method fills a model and binds it through HttpManager. That remains true, now through one accessor. The orderModel javadoc still says it copies every field plus the current member id and adds no appType. That holds because memberModel supplies only memberId. I give each new helper a short doc line stating that it resolves or reads fresh on every call, so nobody later mistakes it for a place to cache.

A useful test would record the body produced by pinModel and by the order builder before and after, and compare key order and values. That pins down that memberId is still first and that appType is still present only for the route menu and carpool bodies. A second check should build two calls in a row with a different member logged in between them. The second body must carry the new memberId, which proves the member is read at build time and not captured once.

@@ -22,6 +22,18 @@
 public class RoutePlayCallManager {
 
     /**
+     * appType sent by the route menu and carpool bodies; order bodies do not carry it.
+     */
+    private static final String APP_TYPE = "tianjin";
+
+    /**
+     * Looks the service up on every call, exactly as each method did inline; nothing is cached.
+     */
+    private static RoutePlayService service() {
+        return HttpManager.getInstance().req(RoutePlayService.class);
+    }
+
+    /**
      * 路线菜单 → PageBean<RouteBean>
      */
     public static Call getRouteListCall(String provinceCode, String cityCode) {
@@ -29,8 +41,8 @@
         model.add("provinceCode", provinceCode);
         model.add("cityCode", cityCode);
         // appType is fixed here and in pinModel, but orderModel does not add it.
-        model.add("appType", "tianjin");
-        return HttpManager.getInstance().req(RoutePlayService.class).getRouteList(model.getFinalRequestBody());
+        model.add("appType", APP_TYPE);
+        return service().getRouteList(model.getFinalRequestBody());
     }
 
     /**
@@ -39,14 +51,14 @@
     public static Call getPinListCall(PinRequestBean bean) {
         // The plain and company trip lists send identical bodies and differ only in the service
         // method they call.
-        return HttpManager.getInstance().req(RoutePlayService.class).getPinList(pinModel(bean).getFinalRequestBody());
+        return service().getPinList(pinModel(bean).getFinalRequestBody());
     }
 
     /**
      * 企业快线可预约班次 → List<PinTripBean>
      */
     public static Call getPinCompanyListCall(PinRequestBean bean) {
-        return HttpManager.getInstance().req(RoutePlayService.class).getPinCompanyList(pinModel(bean).getFinalRequestBody());
+        return service().getPinCompanyList(pinModel(bean).getFinalRequestBody());
     }
 
     /**
@@ -59,7 +71,7 @@
         // The caller's lat and lon go out under the keys latitude and longitude.
         model.add("latitude", lat);
         model.add("longitude", lon);
-        return HttpManager.getInstance().req(RoutePlayService.class).getPriceRule(model.getFinalRequestBody());
+        return service().getPriceRule(model.getFinalRequestBody());
     }
 
     /**
@@ -68,21 +80,21 @@
     public static Call doPromptlyOrder(RouteRequestBean bean) {
         // Instant and scheduled orders build the same body; the endpoint follows from which method
         // is called, while orderType in the body is taken from the bean as it stands.
-        return HttpManager.getInstance().req(RoutePlayService.class).doPromptlyOrder(orderModel(bean).getFinalRequestBody());
+        return service().doPromptlyOrder(orderModel(bean).getFinalRequestBody());
     }
 
     /**
      * 预约单 → OrderBean
      */
     public static Call doAppointmentOrder(RouteRequestBean bean) {
-        return HttpManager.getInstance().req(RoutePlayService.class).doAppointmentOrder(orderModel(bean).getFinalRequestBody());
+        return service().doAppointmentOrder(orderModel(bean).getFinalRequestBody());
     }
 
     /**
      * 站点拼车下单（需 tripId）→ PinOrderBean
      */
     public static Call createPinOrderCall(PinRequestBean bean) {
-        return HttpManager.getInstance().req(RoutePlayService.class).createPinOrder(pinModel(bean).getFinalRequestBody());
+        return service().createPinOrder(pinModel(bean).getFinalRequestBody());
     }
 
     /**
@@ -91,8 +103,7 @@
      * body carries whichever member is current when the call is built.
      */
     static TravelRequestModel pinModel(PinRequestBean bean) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("memberId", UserManager.getInstance().getMemberId());
+        TravelRequestModel model = memberModel();
         model.add("lineId", bean.getLineId());
         model.add("tripId", bean.getTripId());
         model.add("isChartered", bean.getIsChartered());
@@ -107,7 +118,7 @@
         model.add("memberEndPointLat", bean.getMemberEndPointLat());
         model.add("memberEndPointLon", bean.getMemberEndPointLon());
         model.add("memberEndPointName", bean.getMemberEndPointName());
-        model.add("appType", "tianjin");
+        model.add("appType", APP_TYPE);
         return model;
     }
 
@@ -116,8 +127,7 @@
      * pinModel, it adds no appType.
      */
     private static TravelRequestModel orderModel(RouteRequestBean bean) {
-        TravelRequestModel model = new TravelRequestModel();
-        model.add("memberId", UserManager.getInstance().getMemberId());
+        TravelRequestModel model = memberModel();
         model.add("routeId", bean.getRouteId());
         model.add("menuType", bean.getMenuType());
         model.add("driverType", bean.getDriverType());
@@ -134,4 +144,14 @@
         model.add("endName", bean.getEndName());
         return model;
     }
+
+    /**
+     * Starts a body with the current member id as its first field, read from UserManager on
+     * every call.
+     */
+    private static TravelRequestModel memberModel() {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("memberId", UserManager.getInstance().getMemberId());
+        return model;
+    }
 }
